The billing settings screen spells out its level and minute formatting by hand in several places. The "Lv." prefix appears in the code that displays levels, and the code that reads level names from the list depends on the same prefix through a bare 3. If the two ever drift apart, the number parsing silently breaks. The two lists are also set up with the same two lines each. I want one place that defines the prefix and the minute suffix, one way to read a level number from a name, and no repeated list setup. What the screen shows and how the level entries are flagged must not change.

The activity does three things with text around levels. In loadMeDataSuccess it builds four labels: two by putting "Lv." in front of a level string and two by putting "分钟" after a minute count. In loadVideoVipSuccess it reads the number back out of each entry name with info.getName().substring(3, info.getName().length()). The inline comment there says the level number follows the "Lv." prefix of the name. The 3 is simply the length of that prefix typed as a literal. So the display code and the parsing code share one fact, but nothing in the code ties them together.

That is the weakness I want to remove. If someone later changes the prefix, for instance to add a space after the dot, they would edit the string in loadMeDataSuccess and would very likely miss the 3 further down. Then Integer.parseInt would get a string with a leading space or a stray character and throw. The list would never load, and it would fail far from the edit that caused it. I will keep the prefix in a single constant, LEVEL_PREFIX, and take the offset from LEVEL_PREFIX.length() so the two cannot disagree.

The minute suffix repeats less dangerously, but it is the same kind of copy: two setText calls that each append "分钟". I will give it a MINUTE_SUFFIX constant and add two small static helpers, formatLevel and formatMinutes. loadMeDataSuccess then reads as four calls that each state what they show, with no string arithmetic mixed in.

Both helpers are plain concatenation, exactly as today, so the output matches the current code for every input, null included. Today "Lv." + null gives "Lv.null". With formatLevel(null) the same concatenation runs inside the helper and also gives "Lv.null". A minute count of "30" gives "30分钟" both before and after.

For parsing I will add parseLevelNumber(String name), which returns Integer.parseInt(name.substring(LEVEL_PREFIX.length())). The single-argument substring runs to the end of the string, so it is the same call as substring(3, name.length()) without naming the length twice. The loop in loadVideoVipSuccess then calls parseLevelNumber(info.getName()), and the old comment about the prefix moves onto the helper, where it describes the code.

I considered making the parser stricter, for example checking startsWith(LEVEL_PREFIX) and falling back to something when the check fails. That would change behaviour. Today a name shorter than three characters throws StringIndexOutOfBoundsException, and a name whose tail is not a number throws NumberFormatException. With the helper both cases throw the same exceptions at the same point. A refactor should not choose a new policy for bad server data, so the helper stays a literal restatement of the old expression.

I am deliberately leaving the comparison logic alone: the branches that compare the parsed number with Integer.parseInt(mLevel) and set the lock and select flags. That block decides which price levels count as locked for the user. I only swap the expression that produces min on the line before it. Each branch, its comparisons and the values it assigns stay as they are, so the first and last flags, the lock values and the selection reach both adapters unchanged. The background choice from the parity of list.size() also stays as it is.

The other repetition is in initView. setRecyclerView and descRecyclerView are each given a new LinearLayoutManager(getMContext()) and then their adapter, in two identical pairs of lines. A helper setupList(RecyclerView, RecyclerView.Adapter<?>) holds that pair once. Both VideoLevelAda and VideoDescAda are already passed to setAdapter today, so they must be RecyclerView adapters, and they fit the wildcard parameter. Passing an Adapter<?> to setAdapter compiles the same way the concrete adapters do now. The order stays the same: each adapter is created, then its list gets a layout manager and the adapter, and only after both does initView ask the presenter for data.

I place each helper next to the method it serves, so a reader finds it without scrolling: setupList after initView, the two format helpers after loadMeDataSuccess, and parseLevelNumber after loadVideoVipSuccess. The constants go with the other fields, just below mLevel. All new members are private, and the two string helpers are static because they touch no instance state.

Nothing that other classes depend on moves. PricePresenter is declared as BasePresenter<PriceAct> and calls back into the public loadMeDataSuccess, loadVideoVipSuccess and loadVideoVipDescSuccess. Their names, parameters and effects stay the same. The menu screen starts the activity by class, which is also unaffected. The file's header comment about the call order, loadUserData then loadMeDataSuccess then loadVideoVip, stays true, because the chained mPresenter.loadVideoVip() call stays where it is. The javadoc on mLevel stays true as well, since mLevel is still set first and still parsed for each entry.

Here is a worked example. With mLevel "3" and names "Lv.1" to "Lv.5", the current code computes "Lv.2".substring(3, 4), which is "2", and parses it to 2. The new code computes "Lv.2".substring("Lv.".length()), which is "2", and also gets 2. The lock branches then see the same numbers: Lv.1 and Lv.2 get lock 1, Lv.3 gets lock 1 and is selected, and Lv.4 and Lv.5 get lock 0. A two-digit name such as "Lv.12" gives "12" under both forms. In loadMeDataSuccess, the inputs level "3", time "15", last_level "2" and last_time "10" produce "Lv.3", "15分钟", "Lv.2" and "10分钟" before and after.

A test should pin these points down. It should check that parseLevelNumber returns 1 for "Lv.1" and 12 for "Lv.12". It should check that it throws NumberFormatException for "Lv.x" and StringIndexOutOfBoundsException for "Lv", matching the old expression. It should check that formatLevel and formatMinutes produce the exact label strings above. And it should check that a five-entry list with mLevel "3" still ends up with the flags described, with the first and last entries marked.

@@ -43,6 +43,17 @@
      */
     private String mLevel;
 
+    /**
+     * Prefix in front of the level number, both in level names from the list and in the labels
+     * shown on screen.
+     */
+    private static final String LEVEL_PREFIX = "Lv.";
+
+    /**
+     * Suffix shown after a minute count.
+     */
+    private static final String MINUTE_SUFFIX = "分钟";
+
     @Override
     protected PricePresenter createPresenter() {
         return new PricePresenter();
@@ -67,27 +78,47 @@
         setTitleText("计费设置");
 
         mVideoLevelAda = new VideoLevelAda();
-        setRecyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
-        setRecyclerView.setAdapter(mVideoLevelAda);
+        setupList(setRecyclerView, mVideoLevelAda);
 
         mVideoDescAda = new VideoDescAda();
-        descRecyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
-        descRecyclerView.setAdapter(mVideoDescAda);
+        setupList(descRecyclerView, mVideoDescAda);
 
         mPresenter.loadUserData();
         mPresenter.loadVideoVipDesc();
     }
 
+    /**
+     * Gives a list a vertical layout and its adapter.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
     public void loadMeDataSuccess(String level, String time, String last_level, String last_time) {
         mLevel = level;
-        tv_current_level.setText("Lv." + level);
-        tv_current_time.setText(time + "分钟");
-        tv_last_level.setText("Lv." + last_level);
-        tv_last_time.setText(last_time + "分钟");
+        tv_current_level.setText(formatLevel(level));
+        tv_current_time.setText(formatMinutes(time));
+        tv_last_level.setText(formatLevel(last_level));
+        tv_last_time.setText(formatMinutes(last_time));
 
         // Loading the level list is chained here so that mLevel is already set when
         // loadVideoVipSuccess runs.
         mPresenter.loadVideoVip();
+    }
+
+    /**
+     * Level label as shown on screen, for example "Lv.3".
+     */
+    private static String formatLevel(String level) {
+        return LEVEL_PREFIX + level;
+    }
+
+    /**
+     * Minute count as shown on screen, with the minute suffix appended.
+     */
+    private static String formatMinutes(String minutes) {
+        return minutes + MINUTE_SUFFIX;
     }
 
     public void loadVideoVipSuccess(List<VideoLevelInfo> list) {
@@ -102,8 +133,7 @@
         list.get(0).setFirst(true);
         list.get(list.size() - 1).setLast(true);
         for (VideoLevelInfo info : list) {
-            // level number follows the "Lv." prefix of the name
-            int min = Integer.parseInt(info.getName().substring(3, info.getName().length()));
+            int min = parseLevelNumber(info.getName());
             // Levels up to and including the current one get lock 1, the current level is also
             // selected, and higher levels get lock 0. For example, with mLevel "3" and names Lv.1
             // to Lv.5: Lv.1 and Lv.2 are locked, Lv.3 is locked and selected, and Lv.4 and Lv.5
@@ -122,6 +152,13 @@
         mVideoDescAda.setList(list);
     }
 
+    /**
+     * Level number of a level name; the number follows the level prefix of the name.
+     */
+    private static int parseLevelNumber(String name) {
+        return Integer.parseInt(name.substring(LEVEL_PREFIX.length()));
+    }
+
     public void loadVideoVipDescSuccess(String info) {
         // The rule text comes as HTML and is rendered with Html.fromHtml instead of being shown as
         // raw markup.
